In the payment amount sheet, the keyboard's Done key does not send the amount. After typing, the driver has to find and tap Save. Pressing Done should do the same as tapping Save and put the keyboard away. When Save is unavailable, Done should send nothing and leave the keyboard open.

For this to be safe, Save must be reliably unavailable while an amount is being sent. Today, typing during a send makes it tappable again, and it stays green while disabled. It should stay disabled and look disabled until loading ends.

The sheet has one text field and one action, so the natural way to finish is the Done key on the keyboard. The code that sets up editTextCurrency and saveButton attaches text watchers and a click handler, but nothing there listens for an editor action. Done therefore hides the keyboard at most, and the driver still has to tap Save. I want Done to run the same path as the button.

Before a second trigger can rely on the button's state, that state has to be right, and at the moment two places disagree about it. The loadingLiveData observer enables saveButton only when nothing is loading and the field has text. The watcher's onTextChanged looks at the text alone. Whichever runs last wins, so a keystroke during a send overrides what the observer has just decided.

Take a field that holds "5" while loadingLiveData delivers true. The observer sets isEnabled to false, but it touches neither the background nor the text color, so the button keeps its green drawable. If the driver then types a zero, onTextChanged sees "50", whose length is at least 1, and sets isEnabled back to true in the middle of the send. With the new rule, both the loading event and the keystroke give a disabled button with background_disable_button and white_opacity. When loading turns false, the same "50" gives an enabled green button.

I put that rule into one function, updateSaveButton, which works out a single condition and applies it to isEnabled, the drawable and the text color. The initial setup, the watcher and the loading observer all call it. I could add a loading check to the watcher only, but that leaves three copies of the styling code or leaves the observer without any styling. One function also means that Done can trust saveButton.isEnabled instead of repeating the condition.

For the loading half of the condition I read viewModel.loadingLiveData.value instead of keeping a flag in the fragment. By the time the observer runs, value already holds what was delivered, so the two cannot drift apart. I compare with != true because value is null until something has been set, and a null has to count as not loading. The text half reads editTextCurrency.text, which already holds the new content when onTextChanged is called.

The Done listener calls saveButton.performClick() instead of calling receiveConnectionChanges() directly. The click handler also resets viewModel.isSetAmountInPayment, and going through the click keeps both steps together for either trigger. However, performClick runs the handler even on a disabled view, so the listener has to check isEnabled first. With an empty field, or during a send, Done must not start anything.

The listener's return value decides what happens to the keyboard. When it returns false for IME_ACTION_DONE, the text field goes on to its default handling, which hides the keyboard, so the progress bar or a toast is easier to see. When there is nothing to save, the listener returns true, the key counts as handled and the keyboard stays open for more typing. With "12" in the field and nothing loading, Done clicks Save and closes the keyboard. With an empty field it does neither. Any other action id returns false and is left to the field.

I also set imeOptions to IME_ACTION_DONE so that the key does not depend on what the keyboard would choose by default. This replaces any imeOptions the layout declares for the field, so the layout still has to be checked for flags worth keeping. The field is probably single line and numeric, in which case the keyboard shows the action key instead of a line break.

One consequence needs checking in the view model. Until now, typing could revive the button even if loadingLiveData stayed true, and that escape goes away. The view model probably sets loading to false after failures as well as successes, since the observer already depends on that to hide the progress bar. If some failure path leaves it true, the driver could not retry without reopening the sheet. The way the sheet is opened does not change: DetailFragment and OrderArchiveFragment keep calling newInstance with a currency, an id and a cost.

A test should drive the field and loadingLiveData together. With "5" entered and loading true, typing another digit must leave saveButton disabled, and setting loading to false must enable it. Sending IME_ACTION_DONE should trigger exactly one click when Save is enabled and none when the field is empty or loading is true. It is also worth asserting the listener's effect on the keyboard, because an inverted return value would compile and still send the amount correctly.

@@ -2,7 +2,8 @@
  * A non-cancelable bottom sheet lets the user type an amount for a payment and submits it through
  * InputMoneyViewModel. newInstance packs the currency, payment id and driver cost into arguments,
  * and onViewCreated reads them to prefill the field. onViewCreated also ties the save button's
- * look to whether the field has text and observes the view model's loading and result LiveData.
+ * look to whether the field has text and nothing is loading, makes the keyboard's Done key act as
+ * a save tap, and observes the view model's loading and result LiveData.
  * Tapping save subscribes to the connectivity receiver: a DEFAULT state sends the amount, and an
  * INTERNET_DISABLE state shows a toast. A Success result goes to the host context when it
  * implements UpdateCurrentPayment, and the sheet then closes.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
@@ -112,16 +114,9 @@
             // A missing currency argument falls back to an empty string for the converter.
             textCurrency.text =
                 CurrencyConverterUtils.convertByString(arguments?.getString(TRIP_CURRENCY) ?: "")
-            // Save starts disabled and grey. The setText below fires the watcher, so a prefilled
-            // amount enables it.
-            saveButton.isEnabled = false
-            saveButton.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.background_disable_button
-            )
-            saveButton.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.white_opacity)
-            )
+            // Save starts disabled and grey while the field is empty. The setText below fires the
+            // watcher, so a prefilled amount enables it.
+            updateSaveButton()
             editTextCurrency.addTextChangedListener(
                 NumberTextWatcher(
                     editTextCurrency,
@@ -138,21 +133,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Any non-empty text enables save: "5" enables it, and clearing to "" disables
-                    // it again. The drawable and text color switch on the same condition.
-                    saveButton.isEnabled = s != null && s.length >= 1
-                    saveButton.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        if (s != null && s.length >= 1) R.drawable.background_button_green
-                        else R.drawable.background_disable_button
-                    )
-                    saveButton.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            if (s != null && s.length >= 1) R.color.white
-                            else R.color.white_opacity
-                        )
-                    )
+                    updateSaveButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -164,11 +145,19 @@
                 viewModel.isSetAmountInPayment = false
                 receiveConnectionChanges()
             }
+            editTextCurrency.imeOptions = EditorInfo.IME_ACTION_DONE
+            editTextCurrency.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                // performClick ignores isEnabled, so it is checked here.
+                val canSave = saveButton.isEnabled
+                if (canSave) saveButton.performClick()
+                // Returning false lets the field hide the keyboard after a save. With nothing to
+                // save the key is consumed, so the keyboard stays open.
+                !canSave
+            }
             viewModel.loadingLiveData.observe(viewLifecycleOwner) {
                 progressBar.root.visibility = if (it) View.VISIBLE else View.GONE
-                // Save stays disabled while loading. Afterwards it is enabled only for non-empty
-                // text, the same rule the watcher uses.
-                saveButton.isEnabled = !it && !editTextCurrency.text.isNullOrEmpty()
+                updateSaveButton()
             }
             viewModel.updatedPaymentLiveData.observe(viewLifecycleOwner) {
                 // isHasObserve marks a result as consumed, so a redelivered value does not dismiss
@@ -207,6 +196,24 @@
         }
     }
 
+
+    // Save is enabled and green only for non-empty text while nothing is loading
+    private fun updateSaveButton() = with(binding) {
+        val canSave = viewModel.loadingLiveData.value != true &&
+            !editTextCurrency.text.isNullOrEmpty()
+        saveButton.isEnabled = canSave
+        saveButton.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (canSave) R.drawable.background_button_green
+            else R.drawable.background_disable_button
+        )
+        saveButton.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (canSave) R.color.white else R.color.white_opacity
+            )
+        )
+    }
 
     // Sends the amount once the connectivity receiver reports a working connection
     @SuppressLint("CheckResult")
